On the appointment request screen, the date and hour pickers forget what the user already chose. After a day has been picked, tapping the date field again opens the calendar on the earliest bookable day. Tapping the hour field again opens the clock on the current time. Correcting a choice by one day or a few minutes therefore means finding it again from scratch. Each picker should reopen on the last confirmed choice, also after the screen is rotated or recreated. Days before the earliest bookable one must stay unavailable, and a first opening should behave as it does today.

Both pickers are built from scratch on every tap. In onClickFecha the calendar c is the current moment plus two days, and its year, month and day go straight into the DatePickerDialog constructor. In onClickHora a fresh Calendar supplies the hour and minute. Neither method looks at anything the user confirmed earlier, so a second opening is identical to a first one.

The cause is that the listeners do only one thing with the confirmed values: they format them and write the text into dateEditText or hourEditText. The numbers themselves are gone once the listener returns. To reopen a picker on the previous choice, the activity has to remember that choice somewhere that the click handlers can read.

A date example shows the effect. Suppose today is 10 March 2025 and the user confirms 20 March. The listener receives year 2025, monthOfYear 2 and dayOfMonth 20. On the next tap the present lines pass 2025, 2 and 12, because c is again 12 March. With the choice remembered, the constructor receives 2025, 2 and 20, and the user can move one day from there.

The hour field behaves the same way. If the user confirms 16:30 and taps the field again at 09:41, the present lines pass 9 and 41 to TimePickerDialog. The new lines pass 16 and 30. Without an earlier choice, they still pass 9 and 41, because the current time remains the fallback.

The obvious alternative is to parse the text in the two fields, since they already hold the choice. I decide against it. The text is assembled with Utils.pad and exists for display and for the request, so a parser would tie the pickers to that exact format. It would also need a rule for text that does not parse. Keeping the integers that the picker reported avoids both problems, so I store them in two small private data classes, PickedDate and PickedTime.

The month needs some care. The picker reports it zero-based and the listener adds 1 only for the text. I store monthOfYear unchanged, because both Calendar.set and the DatePickerDialog constructor expect the zero-based value. Storing the displayed month would move the reopened picker one month ahead, so a comment beside the assignment and another on the class state the convention.

At present one calendar, c, serves as both the initial selection and minDate. Those two roles have to separate now. If the remembered day also became minDate, a user who picked 20 March could never go back to 15 March. I therefore name the lower bound earliest, still two days from now, and use it alone for minDate. The day to open on comes from a helper, initialDate, which takes earliest as its argument.

A remembered day can also become too early. The screen may stay open past midnight, or it may be recreated days later from saved state. If the stored day is 20 March and the dialog opens on 20 March, earliest is 22 March and the stored day is no longer allowed. The widget probably corrects a selection below minDate by itself, but I prefer not to depend on that. The helper returns the stored day only when it is after earliest, and earliest in every other case.

The comparison mixes a day with a moment, so I check its boundary. The helper clears its calendar before setting the stored day, which puts it at midnight, while earliest carries the current time of day. When both fall on 12 March, midnight is not after earliest, so earliest is returned, and that is the same day. When the stored day is 13 March, its midnight is later than any time on 12 March, so it is chosen.

In that expired case the date field still shows the old text until the user confirms a new day. That already happens today when a screen stays open too long, and the pickers are not the place to rewrite a field nobody confirmed. Cancelling a dialog is equally harmless: the listener runs only on confirmation, so both the text and the remembered value stay as they were.

Recreation matters because rotating the device builds a new activity instance. The two EditText views have ids in the layout, so the framework probably restores their text by itself. Plain properties would be null again, and the picker would disagree with the field right beside it. I save the remembered values in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. On a first start savedInstanceState is null and nothing is read.

I save the parts as separate integers rather than as a timestamp. A timestamp stands for a moment, so a change of time zone between saving and restoring could turn it into the neighbouring day. Year, month and day have no such ambiguity. The restore code tests for the year key and the hour key before reading, because getInt returns 0 for a missing key and an absent choice would otherwise become a real one. CitaViewModel could hold the values too, but a view model does not outlive process death unless it uses saved state, so the bundle is the simpler place.

Nothing changes for other code. The signatures of onClickFecha and onClickHora stay the same, the properties and data classes are private, and the companion object remains public with only private constants inside. The screen tests open CitaActivity and fill it in through a helper that takes a phone number, and that still compiles. If that helper writes the date text directly, no choice is remembered, so the date picker simply opens on the earliest day as it does now.

A test should confirm a date in the dialog, tap the field again and check that the DatePicker shows that same day, including the month, while minDate still falls two days from now. The same check applies to the hour picker with a time such as 16:30. Both should be repeated after the activity is recreated. One more case should restore a day that is already too early and expect the earliest day, and another should open both pickers with no earlier choice, to pin down the present defaults.

@@ -4,7 +4,8 @@
  * the view model. Taps on the date and hour fields open pickers that write formatted text back
  * into those fields, and the send button calls onClickSendButton. That method runs validateForm
  * first and builds the request only when it returns true. The network callbacks go through
- * runOnUiThread before showing toasts or finishing the screen.
+ * runOnUiThread before showing toasts or finishing the screen. The last confirmed date and hour are
+ * remembered, also in the instance state, so that each picker reopens on the previous choice.
  */
 package com.lorlemex.android.ui.activities
 
@@ -38,6 +39,15 @@
      * the partner card when sending.
      */
     val viewModel: CitaViewModel by viewModels()
+    /**
+     * Day last confirmed in the date picker, or null until one is confirmed. It is kept apart from
+     * the field's text so that reopening the picker never has to parse that text.
+     */
+    private var pickedDate: PickedDate? = null
+    /**
+     * Hour and minute last confirmed in the time picker, or null until they are confirmed.
+     */
+    private var pickedTime: PickedTime? = null
 
     /**
      * Sets or clears each input layout's error as a side effect, and returns true only when every
@@ -74,30 +84,48 @@
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val date = "${Utils.pad(dayOfMonth)}-${Utils.pad(monthOfYear + 1)}-${Utils.pad(year)}"
             binding.dateEditText.setText(date)
-        }
-        val c = Calendar.getInstance()
-        // The earliest selectable day is two days from now; the same calendar gives both the
-        // initial selection and minDate.
-        c.add(Calendar.DAY_OF_MONTH, 2)
+            // Stored as the picker reports it, so the month stays zero-based here.
+            pickedDate = PickedDate(year, monthOfYear, dayOfMonth)
+        }
+        // The earliest selectable day is two days from now, whatever was picked before.
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.DAY_OF_MONTH, 2)
+        val initial = initialDate(earliest)
         val dialogFecha = DatePickerDialog(this, dateSetListener,
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH))
-        dialogFecha.datePicker.minDate = c.timeInMillis
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH))
+        dialogFecha.datePicker.minDate = earliest.timeInMillis
         dialogFecha.show()
+    }
+
+    /**
+     * Returns the day the date picker opens on: the one picked before, or the earliest selectable
+     * day when nothing was picked or the picked day has become too early in the meantime.
+     */
+    private fun initialDate(earliest: Calendar): Calendar {
+        val picked = pickedDate ?: return earliest
+        val day = Calendar.getInstance()
+        // Cleared to midnight. A picked day equal to the earliest one is then not after it, and
+        // returning earliest gives the same day.
+        day.clear()
+        day.set(picked.year, picked.month, picked.dayOfMonth)
+        return if (day.after(earliest)) day else earliest
     }
 
     fun onClickHora() {
         val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             val time = "${Utils.pad(hourOfDay)}:${Utils.pad(minute)}"
             binding.hourEditText.setText(time)
+            pickedTime = PickedTime(hourOfDay, minute)
         }
         val c = Calendar.getInstance()
-        // Opens at the current hour and minute, and 24-hour mode follows the device setting; the
-        // chosen time is written as padded hour and minute joined by a colon.
+        // Opens at the time picked before, or at the current hour and minute when there is none.
+        // 24-hour mode follows the device setting; the chosen time is written as padded hour and
+        // minute joined by a colon.
         val display = TimePickerDialog(this, timeSetListener,
-            c.get(Calendar.HOUR_OF_DAY),
-            c.get(Calendar.MINUTE),
+            pickedTime?.hourOfDay ?: c.get(Calendar.HOUR_OF_DAY),
+            pickedTime?.minute ?: c.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(this))
         display.show()
     }
@@ -153,6 +181,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first start, when there is no earlier choice to bring back.
+        savedInstanceState?.let { restorePicked(it) }
+
         binding = ActivityCitaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -175,5 +206,52 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as separate parts, not as a timestamp, so a time zone change cannot shift the day.
+        pickedDate?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+            outState.putInt(STATE_DAY, it.dayOfMonth)
+        }
+        pickedTime?.let {
+            outState.putInt(STATE_HOUR, it.hourOfDay)
+            outState.putInt(STATE_MINUTE, it.minute)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A choice that was never made has no keys and
+     * stays null.
+     */
+    private fun restorePicked(state: Bundle) {
+        if (state.containsKey(STATE_YEAR)) {
+            pickedDate = PickedDate(
+                state.getInt(STATE_YEAR),
+                state.getInt(STATE_MONTH),
+                state.getInt(STATE_DAY))
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            pickedTime = PickedTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+        }
+    }
+
+    /**
+     * A day as the date picker reports it, with a zero-based month.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * A time as the time picker reports it, with the hour always in 24-hour form.
+     */
+    private data class PickedTime(val hourOfDay: Int, val minute: Int)
+
+    companion object {
+        private const val STATE_YEAR = "pickedYear"
+        private const val STATE_MONTH = "pickedMonth"
+        private const val STATE_DAY = "pickedDay"
+        private const val STATE_HOUR = "pickedHour"
+        private const val STATE_MINUTE = "pickedMinute"
+    }
 }
